ParagraphStyle accepts an infinite line height without complaint, although no paragraph can be laid out with one, so the mistake only surfaces later and far from its cause. A line height that is specified but NaN is refused, yet the error says it "can't be negative (NaN)", which sends the reader looking for a minus sign that isn't there. Constructing a style should refuse every specified line height that is not a finite number of at least 0, and say correctly what is wrong with it. Unspecified, zero and ordinary positive heights must keep working, and negative ones must fail exactly as today.

The constructor is the one place where ParagraphStyle checks its line height. It first asks TextUnit.areEqual whether the value is the unspecified one and, if so, skips everything else. For any other value it tests `!(TextUnit.getValue(lineHeight) >= 0.0F)` and throws an IllegalStateException whose text is "lineHeight can't be negative (" followed by the value. Since the fields are final, whatever passes here stays in the instance for good.

That single comparison has to handle three kinds of bad input, and it handles only one of them properly. A negative number fails it and gets a fitting message. NaN also fails it, because any ordered comparison with NaN is false and the negation turns that into a throw, but the message then describes a sign problem. Positive infinity is greater than 0, so it passes and is stored.

Two inputs show the gap. With a specified line height whose value is Float.POSITIVE_INFINITY, the present test evaluates `Infinity >= 0.0F` as true, the negation is false, and the constructor returns normally. Under the new check the same input is neither NaN nor below 0, reaches the finiteness test, and throws "lineHeight must be finite (Infinity)". With a specified value of NaN, the present text is "lineHeight can't be negative (NaN)"; the new one is "lineHeight can't be NaN, leave it unspecified instead".

Both values are easy to produce by accident. Dividing a float by zero gives infinity, and zero divided by zero gives NaN, so a line height worked out from a font size or a ratio that happens to be 0 can end up as either. An infinite height that gets through probably fails during measurement or layout, or produces a nonsensical position there, and by then nothing points back at the style that carried it. Failing at construction keeps the stack trace next to the arithmetic that went wrong.

The smallest repair would be to extend the existing condition with a finiteness test and keep the one message. That closes the hole for infinity, but it would then report infinity as negative, which is the same kind of misleading text NaN already gets. I prefer one test per kind of mistake, each with its own wording. Three throws inside the constructor would bury the four assignments, so they go into a private static method, checkLineHeight, and the constructor makes a single call to it after the assignments, at the point where the check sits now.

Replacing an infinite or NaN height with the unspecified value would be another way out, and a more forgiving one. I decide against it. The class already treats a bad line height as a programming error and throws, and quietly swapping the value would hide the fault and give the caller a style they did not ask for. The exception type stays IllegalStateException for all three cases, so code that deals with the negative case today deals with the other two in the same way.

The order of the tests matters. The unspecified comparison has to stay first, because the float behind the unspecified unit is probably NaN itself, and testing for NaN before it would reject the most common input of all. The NaN test comes next, since I now write the range test as `value < 0.0F`, and NaN would slip through that form. The negative test comes before the finiteness test so that negative infinity, which today yields "lineHeight can't be negative (-Infinity)", keeps that exact text.

The boundary at zero does not move. A value of 0 passes `>= 0.0F` today and is not below 0 under the new form, so it is still accepted. Negative zero behaves the same way in both, because `-0.0F < 0.0F` is false; I leave it accepted, as it is harmless as a height. A value of -1 throws "lineHeight can't be negative (-1.0)" before and after. Very large finite values such as Float.MAX_VALUE also remain legal, since choosing a sensible upper limit is not something this class has any basis for.

The only callers who notice a different outcome are those who pass an infinite height and so far get an instance back. I consider that input a mistake rather than a supported use. If some code does use infinity to mean "no limit", it should pass the unspecified unit instead, and it is worth a search through the places that build styles to check that none does. Callers who match on the message text for NaN would also see a change, though that is unlikely.

Several comments need to keep pace. The header promises that every instance holds an unspecified or a non-negative value, which is true but now too weak, so it states finiteness as well. The note on the lineHeight field gains the same guarantee, the constructor gets documentation naming the accepted values and the exception, and getLineHeight says what a reader may rely on once the unspecified case is ruled out. That guarantee is the practical gain for code that does arithmetic with the height.

A test should build styles with the unspecified unit, 0, a normal positive value and Float.MAX_VALUE, and expect all of them to succeed with the same line height coming back. It should then expect IllegalStateException for -1, negative infinity, positive infinity and a specified NaN, and compare the message each time, because the wording is half of what is being fixed. How a specified NaN is best built depends on the factory methods of TextUnit, which still has to be checked when writing that case.

@@ -1,8 +1,9 @@
 /*
  * An immutable paragraph style holding alignment, direction, indent and a line height stored as a
  * packed TextUnit long, compared by value. The constructor checks the line height once, so every
- * instance holds either an unspecified or a non-negative value. equals, hashCode and toString also
- * cover two more properties, platformStyle and lineHeightStyle, which are fixed at null here.
+ * instance holds either the unspecified value or a finite, non-negative one; a specified NaN or
+ * infinity is rejected. equals, hashCode and toString also cover two more properties,
+ * platformStyle and lineHeightStyle, which are fixed at null here.
  */
 package app.text.style;
 
@@ -18,24 +19,34 @@
     /**
      * A packed TextUnit value; this class compares and reads it only through TextUnit helpers,
      * never as a plain long.
+     *
+     * <p>Either equal to the unspecified TextUnit, or a value that is finite and at least 0. The
+     * constructor enforces this, and the field never changes afterwards.
      */
     private final long lineHeight;
     private final TextIndent textIndent;
 
+    /**
+     * Creates a style and checks its line height.
+     *
+     * @param lineHeight a packed TextUnit: the unspecified value, or one that is finite and at
+     *     least 0
+     * @throws IllegalStateException if the line height is specified and is NaN, negative or
+     *     infinite
+     */
     public ParagraphStyle(TextAlign textAlign, TextDirection textDirection, long lineHeight, TextIndent textIndent) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
         this.textIndent = textIndent;
-        // An unspecified line height skips the range check. Any other value must be at least 0, so
-        // 0 passes and -1 throws IllegalStateException.
-        if (!TextUnit.areEqual(lineHeight, TextUnit.getUnspecified())) {
-            if (!(TextUnit.getValue(lineHeight) >= 0.0F)) {
-                throw new IllegalStateException(("lineHeight can't be negative (" + TextUnit.getValue(lineHeight) + ')').toString());
-            }
-        }
+        // An unspecified line height is accepted as it is. Any other must be finite and at least 0.
+        checkLineHeight(lineHeight);
     }
 
+    /**
+     * Returns the packed line height. Once it is known not to be the unspecified TextUnit, its
+     * value can be used without a further check for NaN, infinity or a negative number.
+     */
     public final long getLineHeight() {
         return lineHeight;
     }
@@ -50,6 +61,38 @@
 
     public final TextIndent getTextIndent() {
         return textIndent;
+    }
+
+    /**
+     * Throws IllegalStateException unless the line height is unspecified, or finite and at least
+     * 0. So 0 passes, while -1, NaN and infinity do not.
+     *
+     * <p>Each kind of bad value gets its own message, because each one points at a different
+     * mistake on the calling side.
+     */
+    private static void checkLineHeight(long lineHeight) {
+        // This has to come first: the float behind the unspecified TextUnit need not be a usable
+        // number, and the checks below must not see it.
+        if (TextUnit.areEqual(lineHeight, TextUnit.getUnspecified())) {
+            return;
+        }
+
+        final float value = TextUnit.getValue(lineHeight);
+
+        // NaN fails every ordered comparison, so the range check below would let it through.
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("lineHeight can't be NaN, leave it unspecified instead");
+        }
+
+        // Negative infinity is below 0 as well and is reported here.
+        if (value < 0.0F) {
+            throw new IllegalStateException("lineHeight can't be negative (" + value + ')');
+        }
+
+        // Only positive infinity can still fail at this point.
+        if (Float.isInfinite(value)) {
+            throw new IllegalStateException("lineHeight must be finite (" + value + ')');
+        }
     }
 
     @Override
